Tapping the model icon on a monitor row only ever locates the first linked model. When a monitor is linked to several, the others cannot be reached from the list, and nothing tells the user that they exist.

Let the user choose which linked model to locate. With several, the tap should offer them numbered in list order as 模型1, 模型2 and so on, with the most recently located one marked. A single linked model should still be located directly, and a screen that has not registered for model taps should still show no reaction. Null entries in the linked list should be ignored.

The limit sits in bindView. It reads monitor.entities and, unless that is null or empty, keeps only element 0 as linkEntity. That one value decides whether monitor_iv_model_location is visible, and it is also the only entity the click handler can pass to onModelClickListener. Anything from index 1 onwards is dropped at bind time, so no screen using the adapter can learn of it through a tap on the model icon.

The listener interface itself does not need to change. It already takes one entity and a position, which is what a screen needs once the user has decided. The missing part is the decision, and it belongs between the tap and the listener. If I passed the whole list out instead, every screen would need its own chooser and the signature of OnModelClickListener would break. MonitorsActivity registers such a listener today, and it should keep compiling and simply receive the entity that was picked.

I considered stepping to the next model on each tap, which needs no extra UI. The user would then never see how many models there are, and going back to an earlier one would mean tapping through the rest. A PopupMenu anchored to the icon shows the count at once, allows a direct choice, and comes with the platform, so it needs no new layout or dependency. The cost is a second tap, but only on rows with more than one model. With exactly one entity the listener is called straight away, as it is now.

The entries need labels. VoLinkEntity probably carries something like a name, but I would have to check that, and I do not want to build the menu on a guess. Numbering by list order, 模型1 and upwards, is always possible. Bare numbers are hard to keep track of, though, so I also want to mark the entity that was located last. One field on the adapter is enough for that. I compare by reference, so the mark means this very entity object and not merely an equal one. If the data is reloaded into new objects, the mark disappears, which is harmless. The mark is shared across rows, so locating a model on another monitor moves it there.

Menu behaviour needs some care here. Making the group checkable and exclusive gives the single-choice look, but on an exclusive item the platform treats any assignment to isChecked as selecting that item, even when the value is false. Assigning a boolean to every entry in a loop would therefore always leave the last one marked. So I look up the index of the last located entity first and set isChecked only on that item, and only when the index is not negative.

A missing listener is the case that is easiest to get wrong. The class comment promises that a tap before registration does nothing, and the current safe call keeps that promise. A menu that opens and then leads nowhere would break it. MonitorsFragment registers a video listener and probably no model listener, so this would be a visible regression there. The tap therefore checks onModelClickListener before anything else and returns when it is null. The field is still read at tap time, so a listener registered after binding keeps working, and the choice reads it once more when it is delivered.

Null entries also need a decision. Today, if element 0 is null, linkEntity is null and the icon is hidden, even when a usable entity follows. I filter nulls out once and base both the visibility and the menu on the result. A list holding only null still hides the icon, while a list of null followed by A now shows it and locates A directly. Each menu item id is an index into the filtered list, so the id always resolves to a real entity.

Take a monitor at position 3 with entities A, B and C. Under the present lines a tap calls onClick(A, 3), and every further tap does the same. With the new behaviour the tap opens a menu with 模型1, 模型2 and 模型3, none of them marked at first. Picking 模型2 calls onClick(B, 3), and the next tap opens the same menu with 模型2 marked. For a monitor whose list is just A, the tap calls onClick(A, 3) both before and after, with no menu.

A test should pin down those two cases, plus the null and empty lists, for which the icon stays GONE. It should also check that several entities with no listener open no menu, that dismissing the menu calls nothing and leaves the mark where it was, and that a row rebound to another monitor offers that monitor's entities. The last one should hold because each bind installs a new handler that captures its own list. The class comment should mention the menu as well, since a tap no longer always goes straight to the listener.

@@ -3,15 +3,18 @@
  * usage line and two location icons. The base adapter supplies the inflater and the item lookup:
  * createView inflates the row layout and bindView fills it. Taps leave the adapter through two
  * optional listeners that callers register with the setters, so a tap before registration does
- * nothing.
+ * nothing. A monitor linked to several models first offers them in a popup menu, and the model
+ * listener then receives the one picked there.
  */
 package net.pelsator.module.monitor.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.monitor_item_monitors.view.*
 import net.pelsator.lib.ui.yzadater.BaseRecyclerViewAdapter
@@ -22,6 +25,8 @@
 class MonitorsAdapter(ctx: Context?): BaseRecyclerViewAdapter<VoMonitor, MonitorsAdapter.ViewHolder>(ctx){
     private var onVideoClickListener: OnVideoClickListener ? = null
     private var onModelClickListener: OnModelClickListener ? = null
+    // The model located most recently from any row, marked when the menu of its monitor opens
+    private var lastLocatedEntity: VoLinkEntity ? = null
     override fun createView(parent: ViewGroup?, viewType: Int): ViewHolder {
         val itemView = layoutInflater.inflate(R.layout.monitor_item_monitors, parent, false)
         return ViewHolder(itemView)
@@ -49,17 +54,17 @@
         holder.itemView.monitor_iv_camera_location.setOnClickListener {
             onVideoClickListener?.onClick(monitor, position)
         }
-        // Only the first linked model entity is used for locating
-        val linkEntity = if (monitor.entities.isNullOrEmpty()) null else monitor.entities!![0]
+        // Every linked model entity can be located, null entries are left out
+        val linkEntities = monitor.entities?.filterNotNull().orEmpty()
         // The model icon shows only when a linked entity exists, and a view set to GONE gets no
         // clicks, so the tap handler below runs only in that case.
-        if (linkEntity != null) {
+        if (linkEntities.isNotEmpty()) {
             holder.itemView.monitor_iv_model_location.visibility = View.VISIBLE
         } else{
             holder.itemView.monitor_iv_model_location.visibility = View.GONE
         }
-        holder.itemView.monitor_iv_model_location.setOnClickListener {
-            onModelClickListener?.onClick(linkEntity!!, position)
+        holder.itemView.monitor_iv_model_location.setOnClickListener { icon ->
+            onModelIconClick(icon, linkEntities, position)
         }
 
 
@@ -73,6 +78,43 @@
         this.onModelClickListener = onModelClickListener
     }
 
+    private fun onModelIconClick(icon: View, linkEntities: List<VoLinkEntity>, position: Int) {
+        // Without a listener a choice would lead nowhere, so no menu opens either
+        if (onModelClickListener == null) {
+            return
+        }
+        if (linkEntities.size == 1) {
+            locateModel(linkEntities[0], position)
+        } else {
+            showModelMenu(icon, linkEntities, position)
+        }
+    }
+
+    private fun showModelMenu(anchor: View, linkEntities: List<VoLinkEntity>, position: Int) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        val menu = popupMenu.menu
+        // The item id is the index of the entity in the list
+        for (index in linkEntities.indices) {
+            menu.add(Menu.NONE, index, index, "模型${index + 1}")
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        // In an exclusive group any write to isChecked selects the item, so only one is touched
+        val lastIndex = linkEntities.indexOfFirst { it === lastLocatedEntity }
+        if (lastIndex >= 0) {
+            menu.getItem(lastIndex).isChecked = true
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            locateModel(linkEntities[item.itemId], position)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun locateModel(entity: VoLinkEntity, position: Int) {
+        lastLocatedEntity = entity
+        onModelClickListener?.onClick(entity, position)
+    }
+
     inner class ViewHolder(rootView: View):RecyclerView.ViewHolder(rootView)
 
     interface OnModelClickListener{
